The shop picker on the pad gives no sign of which shop is in use right now. Every shop row looks the same. Tapping the shop that is already open still rewrites the stored shop name and id, reassigns the config key and restarts the main screen, so the user waits through a full reload for nothing.

The list should be able to mark the shop currently in use. Tapping that shop should simply close the picker and leave the running main screen alone. Screens that never say which shop is current should keep working exactly as they do today.

Today the bind logic has only two states. An entry with an empty id shows the add-shop tile. Any other entry shows the shop row with its name in tvName and, when present, its address in tvViceName. The adapter keeps nothing beyond the context, so it cannot tell which shop is active. The click handler treats every real shop the same way. It sets SPUtils.CONFIG to BASE_CONFIG plus the id, writes "shopName" and "shopId", closes any PadMainActivity, starts a new one and closes PadSelectStoreActivity.

The gap is that the adapter has no idea of a current shop. The list gives no orientation, and re-selecting the active shop costs a full teardown and restart of the main screen.

The store-selection activity builds the adapter with just a context. That call has to keep compiling and behave as it does now. So I add the current shop as optional state, set through a setCurrentShopId method, instead of changing the constructor. While it is unset, the list renders and clicks exactly as before.

The setter calls notifyDataSetChanged so rows already on screen pick up the mark. The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerViewAdapter, and that still has to be checked.

A small private isCurrentShop helper does the comparison. It converts the bean's id with String.valueOf, the same way the click handler already does before storing "shopId". That keeps the mark consistent with what is saved. The helper returns false when either the stored current id or the bean's id is empty. The add-shop placeholder therefore can never count as current, and an unset current id never matches anything.

For the visual mark I can only use views the layout already exposes. I considered repurposing shopIv, but it is forced visible on every bind and its role is unclear. Instead I append "（当前门店）" to the name in tvName and call setSelected on binding.item. The row's background can react to the selected state if it defines one. setSelected is applied on every bind with the helper's result, true or false. Rows are recycled, so a row that once held the current shop must lose the mark, just as the existing code resets both layout visibilities each time. A null shop name must not become the text "null" in front of the suffix, so an empty name is treated as the empty string in that branch. The non-current branch passes the name through unchanged, as before.

For the click, I insert a branch between the placeholder case and the switch case. If the tapped entry is the current shop, the handler only closes PadSelectStoreActivity. It does not touch SPUtils.CONFIG, "shopName", "shopId" or PadMainActivity. The caller should pass the id of the shop whose main screen is actually open. If it passed a remembered id while no main screen was running, closing the picker would leave nothing behind. The setter's doc comment states this. The header comment at the top of the class also describes the new state and must be updated to match.

For example, say the current id is set to "12" and the list holds shops with ids "12" and "15". Today both rows show their plain names, and tapping "12" sets CONFIG to BASE_CONFIG + "12" and restarts the main screen. With the change, row "12" reads its name followed by "（当前门店）" and is selected, and tapping it just closes the picker. Tapping "15" still sets CONFIG to BASE_CONFIG + "15", writes both values and restarts as before. With no current id set, both rows and both taps behave exactly as they do now.

A test should pin down a few cases. With no current id, nothing is marked and every shop click still goes through the full switch. A matching id marks only that row and skips the switch. A recycled row loses both the suffix and the selected state once it is bound to another shop. The placeholder never matches, even if the current id is set to something empty.

@@ -3,7 +3,8 @@
  * a shop row. Binding picks which of the two layouts is visible and fills in the name and address.
  * Clicking the tile opens the store-creation screen, and clicking a shop switches the app to it.
  * Switching stores the shop's name and id, reassigns the shared config key, restarts the pad main
- * screen and closes the store-selection screen.
+ * screen and closes the store-selection screen. Optionally the shop currently in use can be set; it
+ * is marked in the list, and clicking it only closes the store-selection screen.
  */
 package com.rallemex.qiaocui.pad.adapter;
 
@@ -28,10 +29,27 @@
  */
 public class PadSelectShopAdapter extends BaseRecyclerViewAdapter<ShopBean> {
     private Context context;
+    /**
+     * 当前正在使用的门店 id，为空表示没有当前门店
+     */
+    private String currentShopId;
 
     public PadSelectShopAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置当前正在使用的门店（其主页面已打开），列表中会标记该门店，点击它时只关闭选择页面
+     */
+    public void setCurrentShopId(String currentShopId) {
+        this.currentShopId = currentShopId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentShop(ShopBean shop) {
+        return !TextUtils.isEmpty(currentShopId) && !TextUtils.isEmpty(shop.getId())
+                && TextUtils.equals(currentShopId, String.valueOf(shop.getId()));
     }
 
     @Override
@@ -55,7 +73,13 @@
             } else {
                 binding.llShop.setVisibility(View.VISIBLE);
                 binding.addShop.setVisibility(View.GONE);
-                binding.tvName.setText(object.getShop_name());
+                // The shop in use is marked so the user can tell which one is open now.
+                if (isCurrentShop(object)) {
+                    String name = TextUtils.isEmpty(object.getShop_name()) ? "" : object.getShop_name();
+                    binding.tvName.setText(name + "（当前门店）");
+                } else {
+                    binding.tvName.setText(object.getShop_name());
+                }
                 // The address line starts hidden and is shown only when an address exists; with no
                 // address the fallback text is set but stays hidden.
                 binding.tvViceName.setVisibility(View.GONE);
@@ -67,12 +91,18 @@
                 }
             }
             binding.shopIv.setVisibility(View.VISIBLE);
+            // Reset on every bind because rows are recycled; the placeholder is never current.
+            binding.item.setSelected(isCurrentShop(object));
 
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (TextUtils.isEmpty(object.getId())) {
                         PadNewStoreActivity.start(context);
+                    } else if (isCurrentShop(object)) {
+                        // Already in use: keep the config and the running main screen, just leave
+                        // the selection screen.
+                        ActivityManager.closeActivityByName("com.rallemex.qiaocui.pad.PadSelectStoreActivity");
                     } else {
                         // The config key becomes BASE_CONFIG followed by the shop id, e.g. id "12"
                         // gives BASE_CONFIG + "12", and is assigned before the name and id are
